The batch scaling screen forgets how it was set up. Each time it opens, it starts in percent mode with the width, height and percent inputs at their layout defaults, so anyone who regularly scales batches to the same size has to enter everything again.

Opening the screen should bring back the settings used for the last export: percent or custom resolution mode, the width and height text, and the percent. A first launch must look as it does today, and rotating the device must not discard input that has not been exported yet. The selected images are not to be remembered.

The screen has four inputs that decide how a batch is scaled: the radio group `rgScaleType`, the text fields `etWidth` and `etHeight`, and the seek bar `sbQuality`. None of them outlives the activity. In `onCreate` the code sets `binding.rbCustomPercent.isChecked = true` unconditionally and then attaches a `MultiSeekBarListener` to the seek bar, and no stored value is consulted around that point. Every fresh opening therefore starts in percent mode with whatever the layout puts in the other views.

Take someone who exports with custom resolution selected, width 800, height 600 and the seek bar at 40. Under the present lines, when they finish the screen and open it again, the percent button is checked, the resolution section is hidden, and 800, 600 and 40 are gone. With the new behaviour the same reopening checks the custom resolution button, fills in 800 and 600, and sets the seek bar to 40. If that person had exported in percent mode at 40 instead, the screen would open in percent mode as it does now, but with the seek bar at 40.

The first question is when to store the settings. Writing on every keystroke or in `onPause` would also keep half-typed values that were never used. Export is the point at which the user commits to a set of values, so I save in the `granted` branch of the permission callback, just before the work is handed over. If the permission is refused, nothing was exported and the earlier stored values stay. The save does not wait for the export to succeed, because a failed run is a case where the user probably wants the same settings back in order to try again.

The second question is where to store them. The view model is the home of this screen's state, but a view model obtained through `viewModels` dies with the finished activity, so it cannot carry values to the next opening. The saved instance state has the same limit. SharedPreferences fits four small values, belongs to the platform and needs no new dependency. I give the screen its own preferences file, `image_batch_scale_settings`, so its keys cannot collide with those of another screen, and I open it through `lazy` because `getSharedPreferences` needs an attached context.

The mode needs some care. The obvious value to store is `checkedRadioButtonId`, but resource IDs are assigned at build time and may change between app versions, so a stored ID could later point at another view. I store a boolean instead, which says whether `R.id.rb_custom_resolution` was the checked ID. If some other button was checked, or none, the boolean is false and the next opening starts in percent mode, which is today's starting point. That is a modest loss for such a choice, and it never restores a wrong button.

For the restore, I keep the line that checks `rbCustomPercent` and apply the stored mode on top of it. The existing comment explains that checking the button after the listener is set fires that listener, and that this is how the right section becomes visible. Calling `rgScaleType.check(R.id.rb_custom_resolution)` afterwards changes the checked button from percent to resolution, so the same listener runs again and shows the resolution section. I therefore need no second copy of the visibility logic. The comment does have to change, since percent is now only the default and not always what the user sees first.

The restore also has to come after `setOnSeekBarChangeListener`. Setting `progress` on a seek bar notifies its listener when the value changes, so anything the `MultiSeekBarListener` drives, probably a percent label, gets the restored number. If I restored before attaching the listener, the bar could stand at 40 while such a label still showed the old value. Two `CallbackDispatcher` classes cast their target to `ImageBatchScaleActivity`, so I leave the public `binding` and `viewModel` properties as they are and make everything new private.

Rotation is the case that is easiest to get wrong. Suppose the last export used 40 and the user has since dragged the bar to 70 without exporting. When the activity is recreated, the framework puts the view state back after `onCreate`, so the unexported 70 should win. I restore the stored settings only when `savedInstanceState` is null. A recreated activity then goes through the same setup as today and the two sources of values never compete.

On a first launch nothing is stored. `getBoolean` falls back to false, so the percent button stays checked. `getString` returns null for the width and the height, and the `let` calls skip the fields. For the percent I test `contains` first, because any fallback number I chose for `getInt` would override the value from the layout. All four inputs therefore look exactly as they do now until the first export.

An empty field is a different case from a missing value. If the user exports in percent mode and leaves the width empty, an empty string is stored and the field is empty on the next opening, which matches what they left behind. The width and height are stored in percent mode too, and the percent in resolution mode, so switching mode after reopening shows the other inputs as they were. I store the text unparsed, because judging whether a number is valid is not this feature's job. A percent outside the seek bar's range would be clamped by the seek bar itself.

The comment at the top of the file describes where this screen's state lives, and it should now mention the stored settings. Its statement that the activity keeps no image data remains correct, because I store only the scaling inputs and no image URIs. Access to picked URIs may well have lapsed by the next opening, so remembering them would be a separate problem.

A test should start the activity with empty preferences and check that percent mode is selected. It should then export in resolution mode with 800, 600 and 40, finish, launch again, and expect the resolution button to be checked and all three values to be back. A second test should move the bar to 70 after that export, recreate the activity, and expect 70. A third should refuse the permission and check that the stored values have not changed.

@@ -3,10 +3,14 @@
  * view model, and the Export button passes the scaling settings to the view model once storage
  * permission is granted. The activity keeps no image data of its own: it writes user input into
  * the view model and redraws from the view model's LiveData (selected images, progress, exporting
- * flag, output path). All views, listeners and observers are wired in onCreate.
+ * flag, output path). The scaling settings of the last export are kept in SharedPreferences and put
+ * back into the inputs when the screen is opened again. All views, listeners and observers are
+ * wired in onCreate.
  */
 package tools.image_batch_sacle
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,6 +33,12 @@
     lateinit var binding: ActivityImageBatchScaleBinding
     private lateinit var adapter: ImageBatchAdapter
     val viewModel by viewModels<ImageBatchScaleViewModel>()
+
+    // Opened on first use, because getSharedPreferences needs the activity's context to be attached.
+    private val scaleSettings: SharedPreferences by lazy {
+        getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE)
+    }
+
     /**
      * The launcher is registered when the activity is constructed, before it is started, as the
      * Activity Result API requires. A null or empty result, as when the picker is cancelled,
@@ -90,10 +100,15 @@
             }
         }
 
-        // Checking this button after the listener is set fires the listener, so the screen starts
-        // with the percent section shown and the resolution section hidden.
+        // Checking this button after the listener is set fires the listener, so by default the
+        // percent section is shown and the resolution section hidden.
         binding.rbCustomPercent.isChecked = true
         binding.sbQuality.setOnSeekBarChangeListener(MultiSeekBarListener(this, 4))
+        // Both listeners are set by now, so they see the restored values. A recreated activity gets
+        // its inputs back from the saved view state, which may be newer than the last export.
+        if (savedInstanceState == null) {
+            restoreScaleSettings()
+        }
         binding.btnExport.setOnClickListener {
             // A messageLive that has never been set makes Export do nothing, while an empty list
             // shows a toast.
@@ -113,6 +128,8 @@
             }
             PermissionUtils.reqPermission(this, permissions) { granted, _ ->
                 if (granted) {
+                    // Stored only here, so a refused permission keeps the settings of the last export.
+                    saveScaleSettings()
                     // Raw values are passed on: the checked radio ID and the unparsed width and
                     // height text. The seek bar's progress becomes the percent, so progress 75 is
                     // sent as 75.0.
@@ -153,4 +170,44 @@
                 .show()
         }
     }
+
+    /**
+     * Puts the settings of the last export back into the inputs. An input without a stored value is
+     * left as it is, so the first launch shows the defaults.
+     */
+    private fun restoreScaleSettings() {
+        // onCreate has already checked the percent button, so only the resolution mode has to be
+        // selected here. The group's listener then swaps the two input sections.
+        if (scaleSettings.getBoolean(KEY_RESOLUTION_MODE, false)) {
+            binding.rgScaleType.check(R.id.rb_custom_resolution)
+        }
+        scaleSettings.getString(KEY_WIDTH, null)?.let { binding.etWidth.setText(it) }
+        scaleSettings.getString(KEY_HEIGHT, null)?.let { binding.etHeight.setText(it) }
+        if (scaleSettings.contains(KEY_PERCENT)) {
+            binding.sbQuality.progress = scaleSettings.getInt(KEY_PERCENT, 0)
+        }
+    }
+
+    /**
+     * Stores all inputs, including those of the section that is hidden at the moment. The mode is
+     * stored as a flag and not as the checked radio ID, because resource IDs can change between
+     * builds.
+     */
+    private fun saveScaleSettings() {
+        val resolutionMode = binding.rgScaleType.checkedRadioButtonId == R.id.rb_custom_resolution
+        scaleSettings.edit()
+            .putBoolean(KEY_RESOLUTION_MODE, resolutionMode)
+            .putString(KEY_WIDTH, binding.etWidth.text?.toString())
+            .putString(KEY_HEIGHT, binding.etHeight.text?.toString())
+            .putInt(KEY_PERCENT, binding.sbQuality.progress)
+            .apply()
+    }
+
+    private companion object {
+        const val SETTINGS_NAME = "image_batch_scale_settings"
+        const val KEY_RESOLUTION_MODE = "resolution_mode"
+        const val KEY_WIDTH = "width"
+        const val KEY_HEIGHT = "height"
+        const val KEY_PERCENT = "percent"
+    }
 }
